The class screen tests check most removals by counting. After a deletion from a long, scrolled class only the number of pupils left is looked at, so removing the wrong pupil would pass, as would a list in the wrong order. No test ticks more than one pupil, and none covers a question that is closed without confirming. Please make these tests prove which pupils are shown, which are gone and which stay, both on the screen and on the server, and that a pupil or teacher stays when the removal is not confirmed. Helpers used by other tests must keep working.

The weakness is easiest to see in the paging test at the end of the class. It creates seven pupils on top of the two already in class D3, logs in as P2, opens the class, calls deleteAfterScrolling and then asserts that eight children are left with DivisionID D3. The helper itself waits for an adapter count of 8. Both checks are about quantity, and nothing in them knows which pupil was meant to go.

Take a concrete case. Suppose the first row shown after scrolling is at position 2, and the screen has an offset mistake, so it sends the pupil at position 3 for deletion. Under the present lines nine minus one is eight, the list goes back to a count of 8, the stored children number 8, and the test passes. A class would have lost the wrong child and the suite would be content. The test name also promises that the pupils show from the first, yet no line looks at the order.

So the test needs the names before the deletion and the names after it. With the same example, I read nine names, remove index 2 from my own copy, and compare that with what the list shows. If position 3 was deleted instead, index 2 of the expected list holds the name formerly at 3, while the screen still holds the one formerly at 2, and the comparison fails. If the right pupil goes, both lists have the same eight names in the same order.

The obstacle is that deleteAfterScrolling does everything in one run: it waits for the first page, selects row 7, waits for nine items without a footer, then deletes. There is no moment at which a test can read the nine names. Calling it after scrolling separately does not work either, because its first wait wants a count of 8 and a scrolled list stands at 9.

I could put the name comparison inside the helper, but it takes any Activity, and other tests in the package probably pass it screens whose list items need not be Children. A cast there could break them. Splitting it into a scrolling half and a deleting half is safer. deleteAfterScrolling stays with its name, parameter and void result, and simply runs the two halves, so whoever calls it gets the same waits and the same toast check in the same order. The deleting half returns the position it deleted, which is exactly what the paging test needs to correct its expectation.

Two small readers carry the comparisons. One collects mChildrenName from the list from the top, and the other collects Name from the stored children of a class. The list one is ordered, because order on the screen matters. The stored one is a set, because I have no reason to make the tests depend on the order in which the server keeps its rows.

The footer needs care. The wait for nine items also asks for getFooterViewsCount() to be 0, which tells me the adapter count includes a footer while a page is loading. A footer's item is not a pupil, so reading a name from it would fail with a null. The reader therefore stops before the footer rows. Where I read names after a reload, the wait also asks for no footer, so a cleared list with only its footer is not mistaken for a list of one pupil.

With nine names in hand the paging test can say something about the second page as well. Comparing the set of shown names with the stored set catches a page that repeats a pupil: nine rows with one name twice give a set of eight, which does not equal the nine stored. Today that list has a count of 9 and passes the wait.

The next gap is ticking. The present delete-mode test has the comment that it ticks row 1, a single row, so a screen that remembers only the last tick would probably get through. I want a class of three with rows 0 and 1 ticked and the third left alone. If only the last tick were sent, two pupils would remain and the wait for one would never be met. If all were sent, nothing would remain. Only the right behaviour leaves the third name on the screen and in the store.

I choose rows 0 and 1 and not 0 and 2 for a practical reason. The detail helper waits until every pupil has a row on screen, and whether a third row fits above the delete bar depends on the layout, which would have to be checked. So this case opens the screen directly and waits for three items and at least two rows, and it only ever touches the two rows it needs.

The test of deletion from the pupil's own detail asserts afterwards that childBus and guardianChildren hold nothing for C1. A lookup that finds nothing also passes when there was nothing to begin with, for example after a change to the seeded data or a misspelt key. Asserting first that C1 is present in children, childBus and guardianChildren gives the later null checks their meaning. The same goes for the guardian binding of C3 before the ticked deletion. This test should also end by naming the pupil who remains, not just by reaching a count of 1.

The last gap is the question asked before a removal. The tests probably always answer it with the positive button, so a screen that sent the request on the first tap would look right. I add one case for the pupil and one for the teacher that cancel the dialog. I prefer cancel() to pressing a negative button, because it is a platform call that does not assume which other buttons the dialog offers.

Proving that nothing happened is awkward, since an unwanted request could still be on its way when the assertion runs. Opening the class again helps: it reads from the server, so a request sent too early has probably arrived by the time the rows appear. The pupil case then expects the same names as before and C1 still in the three tables. The teacher case expects one teacher row and a title ending in (1). This narrows the race but does not remove it entirely, and I accept that over a fixed pause.

The imports grow by assertNotNull, ArrayList, HashSet and Set, all from JUnit or the standard library. Every check that exists stays, including the final count of eight, which still gives the quickest message when the number itself is wrong. Nothing outside the tests changes. The assumptions I lean on, that C1 starts with a bus and a guardian and C3 with a guardian, are the ones the present null checks already imply, and they now fail loudly if they stop being true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassManageTest extends AppTest {
 
@@ -255,6 +259,8 @@
 		login("P2", 4);
 		ClassManageDetailActivity a = detail(new Intent().putExtra("ClassID", "D3"));
 		ListView pupils = (ListView) a.findViewById(R.id.lv_student);
+		// The pupil of row 1 has a guardian, so finding none after the deletion means something.
+		assertNotNull(Store.find("guardianChildren", "ChildrenID", "C3"));
 		// Delete mode shows the delete bar, and taps tick rows instead of opening them.
 		menu(a, R.id.menu_delete_student);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_delete).getVisibility());
@@ -271,10 +277,40 @@
 	}
 
 	@Test
+	public void severalTickedPupilsAreDeletedAndTheOtherStays() throws Exception {
+		// One new pupil with the two already in class D3 makes three.
+		newPupils("D3", 1);
+		login("P2", 4);
+		ClassManageDetailActivity a = open(ClassManageDetailActivity.class, new Intent().putExtra("ClassID", "D3"));
+		ListView pupils = (ListView) a.findViewById(R.id.lv_student);
+		// Only the two rows to tick have to be on the screen.
+		waitFor(() -> pupils.getAdapter() != null && pupils.getAdapter().getCount() == 3
+				&& pupils.getFooterViewsCount() == 0 && pupils.getChildCount() >= 2);
+		// The third pupil is left unticked.
+		List<String> kept = shownNames(pupils).subList(2, 3);
+		menu(a, R.id.menu_delete_student);
+		pupils.performItemClick(pupils.getChildAt(0), 0, 0);
+		pupils.performItemClick(pupils.getChildAt(1), 1, 1);
+		// The second tick does not take the first one away.
+		assertTrue(((CheckBox) pupils.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
+		assertTrue(((CheckBox) pupils.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+		a.findViewById(R.id.btn_delete).performClick();
+		assertEquals(a.getString(R.string.msg_commit_success), waitForToast());
+		waitFor(() -> pupils.getAdapter().getCount() == 1 && pupils.getFooterViewsCount() == 0);
+		assertEquals(kept, shownNames(pupils));
+		assertEquals(new HashSet<>(kept), storedNames("D3"));
+	}
+
+	@Test
 	public void onePupilIsDeletedFromItsDetail() throws Exception {
 		login("P2", 4);
 		ClassManageDetailActivity a = detail(new Intent().putExtra("ClassID", "D3"));
 		ListView pupils = (ListView) a.findViewById(R.id.lv_student);
+		List<String> kept = shownNames(pupils).subList(1, 2);
+		// C1 starts with a bus and a guardian, which must go with it.
+		assertNotNull(Store.find("children", "ChildrenID", "C1"));
+		assertNotNull(Store.find("childBus", "ChildrenID", "C1"));
+		assertNotNull(Store.find("guardianChildren", "ChildrenID", "C1"));
 		// Row 0 opens the detail of C1.
 		pupils.performItemClick(pupils.getChildAt(0), 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -288,7 +324,42 @@
 		assertNull(Store.find("guardianChildren", "ChildrenID", "C1"));
 		// Handing the result back makes the class reload its pupils.
 		shadowOf(a).receiveResult(next, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		waitFor(() -> pupils.getAdapter().getCount() == 1);
+		waitFor(() -> pupils.getAdapter().getCount() == 1 && pupils.getFooterViewsCount() == 0);
+		assertEquals(kept, shownNames(pupils));
+	}
+
+	@Test
+	public void aPupilStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+		login("P2", 4);
+		ClassManageDetailActivity a = detail(new Intent().putExtra("ClassID", "D3"));
+		ListView pupils = (ListView) a.findViewById(R.id.lv_student);
+		List<String> names = shownNames(pupils);
+		pupils.performItemClick(pupils.getChildAt(0), 0, 0);
+		StudentManageDetailActivity s = open(StudentManageDetailActivity.class, shadowOf(a).getNextStartedActivity());
+		s.findViewById(R.id.btn_delete).performClick();
+		((AlertDialog) waitForDialog()).cancel();
+		// The class opened again reads from the server, so a deletion sent too early would show.
+		ClassManageDetailActivity again = detail(new Intent().putExtra("ClassID", "D3"));
+		assertEquals(names, shownNames((ListView) again.findViewById(R.id.lv_student)));
+		assertNotNull(Store.find("children", "ChildrenID", "C1"));
+		assertNotNull(Store.find("childBus", "ChildrenID", "C1"));
+		assertNotNull(Store.find("guardianChildren", "ChildrenID", "C1"));
+	}
+
+	@Test
+	public void aTeacherStaysWhenLeavingIsNotConfirmed() {
+		login("P2", 4);
+		ClassManageDetailActivity a = detail(new Intent().putExtra("ClassID", "D3"));
+		((LinearLayout) a.findViewById(R.id.ll_teacher)).getChildAt(0).performClick();
+		TeacherManageDetailActivity t = open(TeacherManageDetailActivity.class, shadowOf(a).getNextStartedActivity());
+		t.findViewById(R.id.tv_button_quit_class).performClick();
+		((AlertDialog) waitForDialog()).cancel();
+		// Read again from the server, the class still has its one teacher.
+		ClassManageDetailActivity again = detail(new Intent().putExtra("ClassID", "D3"));
+		LinearLayout teachers = (LinearLayout) again.findViewById(R.id.ll_teacher);
+		waitFor(() -> teachers.getChildCount() == 1);
+		assertEquals(again.getString(R.string.msg_teacher) + "(1)",
+				((TextView) again.findViewById(R.id.tv_teacher_title)).getText().toString());
 	}
 
 	@Test
@@ -333,11 +404,35 @@
 		}
 	}
 
+	/** The names in the pupil list of a class detail from the top, without a loading footer. */
+	static List<String> shownNames(ListView pupils) {
+		List<String> names = new ArrayList<>();
+		int count = pupils.getAdapter().getCount() - pupils.getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			names.add(((Children) pupils.getAdapter().getItem(i)).mChildrenName);
+		}
+		return names;
+	}
+
+	/** The names of the pupils the server keeps for the class, in no order. */
+	static Set<String> storedNames(String classID) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (JSONObject pupil : Store.all("children", "DivisionID", classID)) {
+			names.add(pupil.getString("Name"));
+		}
+		return names;
+	}
+
 	/**
 	 * Scrolls the nine pupils of the detail down to the ninth, deletes the first one shown and waits
 	 * for the list to show its first page of eight again.
 	 */
 	static void deleteAfterScrolling(Activity a) {
+		deleteTheFirstShown(a, scrollToTheNinth(a));
+	}
+
+	/** Scrolls the nine pupils of the detail down to the ninth and returns their list. */
+	static ListView scrollToTheNinth(Activity a) {
 		ListView pupils = (ListView) a.findViewById(R.id.lv_student);
 		// The first page holds eight rows.
 		waitFor(() -> pupils.getAdapter() != null && pupils.getAdapter().getCount() == 8);
@@ -345,6 +440,14 @@
 		pupils.setSelection(7);
 		// Nine items and no footer mean the second load has ended.
 		waitFor(() -> pupils.getAdapter().getCount() == 9 && pupils.getFooterViewsCount() == 0);
+		return pupils;
+	}
+
+	/**
+	 * Deletes the first pupil shown of the nine, waits for the first page of eight and returns the
+	 * position the pupil had.
+	 */
+	static int deleteTheFirstShown(Activity a, ListView pupils) {
 		menu(a, R.id.menu_delete_student);
 		// After scrolling, the first row shown is not at position 0, so the click passes its
 		// adapter position.
@@ -355,6 +458,7 @@
 		assertEquals(a.getString(R.string.msg_commit_success), waitForToast());
 		// After the delete the list reads again from the first page, eight rows.
 		waitFor(() -> pupils.getAdapter().getCount() == 8);
+		return first;
 	}
 
 	@Test
@@ -362,7 +466,17 @@
 		// Seven new pupils with the two already in class D3 make nine.
 		newPupils("D3", 7);
 		login("P2", 4);
-		deleteAfterScrolling(open(ClassManageDetailActivity.class, new Intent().putExtra("ClassID", "D3")));
+		ClassManageDetailActivity a = open(ClassManageDetailActivity.class, new Intent().putExtra("ClassID", "D3"));
+		ListView pupils = scrollToTheNinth(a);
+		// The two pages together show every pupil, none of them twice.
+		List<String> names = shownNames(pupils);
+		assertEquals(9, names.size());
+		assertEquals(storedNames("D3"), new HashSet<>(names));
+		int deleted = deleteTheFirstShown(a, pupils);
+		// Only the ticked pupil is gone, and the others keep their order from the first.
+		names.remove(deleted);
+		assertEquals(names, shownNames(pupils));
+		assertEquals(new HashSet<>(names), storedNames("D3"));
 		// Nine pupils minus the one deleted leaves eight in class D3.
 		assertEquals(8, Store.all("children", "DivisionID", "D3").size());
 	}
